The Buy button assumes some app on the device can open the store link. On devices without a store app, pressing Buy throws an exception from startActivity and the screen crashes. The screen should detect this up front and show Buy as disabled. If the link still cannot be opened when Buy is pressed, the button should be disabled instead of crashing. Remind should keep working either way.

Today the Buy branch of btnClick builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles that URI. Nothing catches it, so on a device without a store app one tap on Buy takes the whole process down. The user also has no way to tell in advance that Buy cannot work, because the button is always enabled once onCreate wires up the listener.

I want a single place that builds the store intent, so the check and the launch use exactly the same URI. I'll add a small private method that returns the intent, and a second one that asks getPackageManager().resolveActivity whether anything handles it. In onCreate, right after the Buy listener is set, the button is enabled only if that check succeeds. I still keep a try/catch around startActivity in the click handler. A store app can be removed or disabled while this screen is open, and the catch then disables the button that was pressed instead of letting the exception escape. I prefer disabling over hiding the button so the layout stays the same. A fallback to some other link would mean adding an address the code does not have, so I am not doing that.

Here are two examples. On a device where the store app resolves market://details?id=com.zq.webdav.app_pro, resolveActivity returns a non-null ResolveInfo. Buy stays enabled and the tap opens the store page as it does now. On a device with no handler, resolveActivity returns null, so Buy starts out disabled and cannot be tapped. Today that same device shows an enabled Buy and crashes on the tap. If the handler disappears after onCreate, the tap lands in the catch and v.setEnabled(false) greys the button out.

The Remind branch is untouched. It still writes the current time under "prefBuyT" and finishes the screen. On devices without a store, the user can therefore still dismiss the screen and be reminded later. onConfigurationChanged only resets the background image and does not recreate the activity, so the enabled state survives rotation. The WebServer code launches this activity by class, and the test checks only the component class name, so neither is affected. The new catch needs an import of android.content.ActivityNotFoundException. resolveActivity needs no new import because its result is only compared with null.

A test should pin down two cases. With no resolvable handler, the Buy button is disabled after onCreate. With a handler present, it is enabled and a click starts an intent whose data is the same market URI as before. A third case worth covering: startActivity throws after creation, and the click leaves the activity alive with Buy disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,8 @@
 		
 		Button btn = (Button)findViewById(R.id.btnBuy);
 		btn.setOnClickListener(btnClick);
+		// Without an app that can open the store link, Buy cannot do anything, so it is disabled.
+		btn.setEnabled(canOpenStore());
 		btn = (Button)findViewById(R.id.btnRemind);
 		btn.setOnClickListener(btnClick);
 		
@@ -75,6 +78,15 @@
 		Linkify.addLinks(txtView, flag);		
 	}
 	
+	private Intent createStoreIntent() {
+		return new Intent(Intent.ACTION_VIEW, 
+				Uri.parse("market://details?id=com.zq.webdav.app_pro"));
+	}
+	
+	private boolean canOpenStore() {
+		return getPackageManager().resolveActivity(createStoreIntent(), 0) != null;
+	}
+	
 	private void setInfoText() {
 		String text = getString(R.string.dlg_buy_message);
 		// The dlg_buy_message resource is a format string, and MyConstants.MAX_REQUEST_FREE fills
@@ -88,9 +100,12 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.btnBuy:
-					Intent intent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("market://details?id=com.zq.webdav.app_pro"));
-					startActivity(intent);
+					try {
+						startActivity(createStoreIntent());
+					} catch (ActivityNotFoundException e) {
+						// The store app may have gone away since the screen was created.
+						v.setEnabled(false);
+					}
 					break;
 				case R.id.btnRemind:
 					SharedPreferences sharedPref =
